The list builder repeats the same wiring in all three of its variants. Each one builds the "Car header" item by hand, and the two interval variants each repeat the key lambda, content-type lambda, row lambda and items(...) call line for line. The only real differences are a handful of ids. Changing how the header or the category interval is registered therefore means editing two or three copies and keeping them identical. I want each variant to say only which ids it uses, with the shared wiring written once. Every list the builder produces must stay exactly as it is today.

Today invoke switches on $r8$classId and every branch starts the same way. It casts obj to LazyListScope, reads $car, and calls LazyListScope.item with the text "Car header", a ComposableLambdaImpl wrapping a LabelTextLambda, true, and a per-variant number, ending with the trailing 1. Variant 0 then loops over the list and adds one "Category item" per OriginalCompatibleCategories. Variant 1 and the default branch register a single interval instead. Those two branches have the same seven statements in the same order. They differ only in the ItemKeyLambda id (8 against 13), the IndexedItemLambda id (8 against 11) and the CategoryRowLambda id (2 against 5). Both wrap the row with the same 802480018.

The header comment already says the variants also differ in these ids, and the code confirms it. The body does not express it, though. Anyone who changes how the header is registered, or how the interval is handed to LazyListIntervals, has to make the same change in several places. If one copy drifts, for example a swapped argument order in a single branch, nothing flags it, because every copy compiles on its own.

I plan to keep the switch and its three cases, each with its own cast and its own return Unit.INSTANCE. Each case body shrinks to calls into private helpers. The first helper adds the header from a LabelTextLambda id and the number passed to its ComposableLambdaImpl. The second adds the per-category items for variant 0. The third registers the interval from the three lambda ids. The 802480018 used for the row wrapper is the same in both interval branches, so it lives inside the interval helper and is not a parameter.

I considered an alternative: one table of ids indexed by $r8$classId, with a single code path. That fails because variant 0 is genuinely different. It adds items one by one through ColumnSectionContent and never touches ItemKeyLambda or CategoryRowLambda, so a shared table would need holes or a special case. It would also make "any other id" harder to read than the default label is now. Helpers keep the switch as the single visible place where variants are chosen. I also considered folding variant 0 into the interval path, but that would change which lambdas and ids it uses, which is exactly what must not change.

Order of construction should stay as it is, in case any of these constructors has effects I cannot rule out. Inside the interval helper I keep the existing sequence: ItemKeyLambda first, then the list and its size, then IndexedItemLambda, CategoryRowLambda, the ComposableLambdaImpl, and finally the items(size, null, contentType, itemContent) call on the scope cast to LazyListIntervals. The header is still added before the categories in every case. For variant 0 that means a list with a foreign element type still fails on the cast inside the loop, after the header has been added. An empty list still yields only the header. The explanatory comment about the cast and about ColumnSectionContent's id 1 moves with the loop into its helper so it stays next to the code it describes.

Here is one example: variant 1 with a three-element list. Today it adds a header wrapping LabelTextLambda(car, 1) with 115967627. It then builds ItemKeyLambda(8), IndexedItemLambda(8, keyLambda, items) and CategoryRowLambda(2, items, car, onSelect), and calls items(3, null, contentType, itemContent). Afterwards the case calls the header helper with 1 and 115967627, then the interval helper with 8, 8 and 2. The helper produces the same objects with the same ids and the same items(3, ...) call. For an id such as 7, the default branch goes through the same helpers with 2 and 1421180318 for the header and 13, 11 and 5 for the interval, which matches the current values.

For variant 0 with two categories, today's result is a header with LabelTextLambda(car, 0) and 659561540, followed by two "Category item" entries. Each entry wraps ColumnSectionContent(category, onSelect, car, 1) with -808901342. The helper loop builds the same pair in the same order.

The header comment needs one sentence reworded. It currently says the variants "also differ" in the ids they pass. After the change, it should say that the header and interval wiring are shared and each variant states only its ids. Nothing public changes: the constructor, the four fields and invoke keep their signatures, and the helpers are private.

A test should pin down, for ids 0, 1 and an arbitrary other id, the exact sequence of calls a recording LazyListScope receives. That means the header text and the ids inside it, the number of category items for variant 0, and the size, ids and null key argument for the interval variants. It should also cover an empty list in each variant. The expectations are the same before and after, so the test guards the refactor.

@@ -3,8 +3,9 @@
  * $items, with each entry wired to the $onSelect dispatcher. Variant 0 adds every category as its
  * own item in a loop. Variant 1 and any other id register the whole list as one interval of
  * items.size() entries. They supply a content-type lambda and a row lambda that hold the list, car
- * and dispatcher, and rows are built from an index into the list. The variants also differ in
- * which LabelTextLambda, ItemKeyLambda, IndexedItemLambda and CategoryRowLambda ids they pass.
+ * and dispatcher, and rows are built from an index into the list. The header and the interval
+ * wiring are shared, so each variant only states which LabelTextLambda, ItemKeyLambda,
+ * IndexedItemLambda and CategoryRowLambda ids it passes and which id each composable carries.
  */
 package app.ui2;
 
@@ -38,43 +39,47 @@
         switch (this.$r8$classId) {
             case 0: {
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                CompatibleCar car = this.$car;
-                LazyListScope.item($this$LazyColumn, "Car header", new ComposableLambdaImpl(new LabelTextLambda(car, 0), true, 659561540), 1);
-                // Elements are cast to OriginalCompatibleCategories, so any other element type
-                // fails here, and an empty list leaves only the header. Passing id 1 to
-                // ColumnSectionContent selects its default branch.
-                for (OriginalCompatibleCategories category : (List<OriginalCompatibleCategories>) this.$items) {
-                    ColumnSectionContent content = new ColumnSectionContent(category, this.$onSelect, car, 1);
-                    LazyListScope.item($this$LazyColumn, "Category item", new ComposableLambdaImpl(content, true, -808901342), 1);
-                }
+                addHeader($this$LazyColumn, 0, 659561540);
+                addCategoryItems($this$LazyColumn);
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyListScope $this$LazyColumn2 = (LazyListScope) obj;
-                CompatibleCar car = this.$car;
-                LazyListScope.item($this$LazyColumn2, "Car header", new ComposableLambdaImpl(new LabelTextLambda(car, 1), true, 115967627), 1);
-                ItemKeyLambda keyLambda = new ItemKeyLambda(8);
-                List items = this.$items;
-                int size = items.size();
-                IndexedItemLambda contentType = new IndexedItemLambda(8, keyLambda, items);
-                CategoryRowLambda row = new CategoryRowLambda(2, items, car, this.$onSelect);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(row, true, 802480018);
-                ((LazyListIntervals) $this$LazyColumn2).items(size, null, contentType, itemContent);
+                addHeader($this$LazyColumn2, 1, 115967627);
+                addCategoryInterval($this$LazyColumn2, 8, 8, 2);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope $this$LazyColumn3 = (LazyListScope) obj;
-                CompatibleCar car = this.$car;
-                LazyListScope.item($this$LazyColumn3, "Car header", new ComposableLambdaImpl(new LabelTextLambda(car, 2), true, 1421180318), 1);
-                ItemKeyLambda keyLambda = new ItemKeyLambda(13);
-                List items = this.$items;
-                int size = items.size();
-                IndexedItemLambda contentType = new IndexedItemLambda(11, keyLambda, items);
-                CategoryRowLambda row = new CategoryRowLambda(5, items, car, this.$onSelect);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(row, true, 802480018);
-                ((LazyListIntervals) $this$LazyColumn3).items(size, null, contentType, itemContent);
+                addHeader($this$LazyColumn3, 2, 1421180318);
+                addCategoryInterval($this$LazyColumn3, 13, 11, 5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void addHeader(LazyListScope scope, int labelId, int headerId) {
+        LazyListScope.item(scope, "Car header", new ComposableLambdaImpl(new LabelTextLambda(this.$car, labelId), true, headerId), 1);
+    }
+
+    private void addCategoryItems(LazyListScope scope) {
+        CompatibleCar car = this.$car;
+        // Elements are cast to OriginalCompatibleCategories, so any other element type
+        // fails here, and an empty list leaves only the header. Passing id 1 to
+        // ColumnSectionContent selects its default branch.
+        for (OriginalCompatibleCategories category : (List<OriginalCompatibleCategories>) this.$items) {
+            ColumnSectionContent content = new ColumnSectionContent(category, this.$onSelect, car, 1);
+            LazyListScope.item(scope, "Category item", new ComposableLambdaImpl(content, true, -808901342), 1);
+        }
+    }
+
+    private void addCategoryInterval(LazyListScope scope, int keyId, int contentTypeId, int rowId) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyId);
+        List items = this.$items;
+        int size = items.size();
+        IndexedItemLambda contentType = new IndexedItemLambda(contentTypeId, keyLambda, items);
+        CategoryRowLambda row = new CategoryRowLambda(rowId, items, this.$car, this.$onSelect);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(row, true, 802480018);
+        ((LazyListIntervals) scope).items(size, null, contentType, itemContent);
+    }
 }
